The tool loader restates the same things over and over. preInit registers the twenty steel tools through twenty hand-written calls that copy the field list a second time. Every shaped recipe in registerCraft repeats the same `new ItemStack(...)`/`new Object[]` boilerplate and the same two key bindings: '#' for Items.field_151055_y and '*' for the tier material. Only the three pattern rows differ, and they are buried in that noise. A slip in one copy is easy to miss.

I want each recipe reduced to its output and its three rows, and registration driven from a single list of the tools. The registration order, the registry names and the recipes must all stay exactly as they are.

Today preInit does two passes over the same twenty tools. First it assigns each public static field a fresh ItemToolsTHW instance. Then it calls register on each field again, in the same pickaxe, axe, hoe, sword, shovel order and the same good, super, power, highpower tier order. Every tool appears twice: once as an assignment and once as a register call. A tool that gets an assignment but no register call would simply never reach GameRegistry, and nothing in the method would signal it.

registerCraft has the heavier repetition. There are seven GameRegistry.addShapedRecipe calls. Each one wraps its output in new ItemStack, opens a new Object[], and ends with the identical tail '#', Items.field_151055_y, '*', material. The only part that varies between them is the three pattern strings. Those strings are the design of each tool, and they are the hardest part to read.

Every recipe in this method uses exactly three rows and exactly the same two keys. Because of that, I can pull the boilerplate into one private static helper. It takes the output item, the material and the three rows, and it builds the same Object[] in the same order: the rows, then '#' and Items.field_151055_y, then '*' and material.

I take three explicit row parameters rather than a varargs array. Every layout here is a full three-row grid, and the fixed signature keeps it that way. A two-row or four-row pattern would fail to compile instead of silently producing a different recipe. The character keys are still autoboxed inside the helper's array initializer, exactly as they are now. The Object[] that GameRegistry receives therefore holds the same elements, in the same positions, with the same types.

Take the good tier, which init passes with ItemLoader.steel_ingot_1. Under the present lines, the pickaxe recipe hands GameRegistry an ItemStack of pickaxe_good_steel and the array "***", " # ", " # ", '#', Items.field_151055_y, '*', steel_ingot_1. Under the new lines, the pickaxe call names only pickaxe, material and the rows "***", " # ", " # ". The helper then assembles that same seven-element array and the same ItemStack.

The mirrored axe is a second example. Its rows " **", " #*", " # " stay character for character, and its array is again those rows followed by the two key bindings. The recipe count per tier stays at seven, in the same call order: pickaxe, the two axe layouts, the two hoe layouts, sword, shovel.

For registration, I considered folding construction and registration together, so that each assignment becomes a register call that returns its argument. I decided against it. The doc comment on preInit explicitly says all twenty instances are built before any is registered. Interleaving construction with GameRegistry calls would change that sequencing, even if it probably does not matter in practice.

Instead I keep the twenty assignments exactly as they stand. After them I collect the fields into one local Item array, in the present register order, and loop over it calling register. The doc comment stays true, and the sequence of GameRegistry.registerItem calls and the names they use do not change.

There is one edge worth noting. The array has to be built after the assignments. If it were built before them, it would capture twenty nulls, and register would fail on i.func_77658_a(). Placing the array after the last assignment, directly where the register calls now sit, avoids that.

The array still lists the fields once. That is unavoidable without reflection, and reflection would be a worse trade in mod loading code. It does turn twenty statements, split by blank lines, into a compact grid of five rows of four. In that grid a missing or doubled tier stands out at a glance.

Nothing a caller relies on moves. CommonProxy still calls preInit and then init. SwissLoader and the tests still read the same public static fields, and the test looks them up by the name pattern kind_tier_steel, which I leave alone. register keeps its signature and its use of func_77658_a as the key. registerCraft keeps its parameter order, so the four calls in init and the comment about the sword preceding the hoe remain correct. The doc comment on registerCraft still describes what happens: seven recipes, '*' as the material, '#' as Items.field_151055_y, and mirrored axe and hoe layouts. The inline shape comments also stay accurate, since each now sits above the call carrying the rows it describes.

A test should pin down that each of the twenty tools is registered under its func_77658_a name. It should also check that, for every tier, the crafting manager holds the seven shaped recipes with the exact row patterns. At minimum it should check the pickaxe with "***" on top and the mirrored axe with " #*" in the middle row. Both checks should produce identical results before and after this refactor.

@@ -80,30 +80,20 @@
 		shovel_power_steel = new ItemToolsTHW.ItemShovel_steel_power();
 		shovel_highpower_steel = new ItemToolsTHW.ItemShovel_steel_highpower();
 
-		register(pickaxe_good_steel);
-		register(pickaxe_super_steel);
-		register(pickaxe_power_steel);
-		register(pickaxe_highpower_steel);
-
-		register(axe_good_steel);
-		register(axe_super_steel);
-		register(axe_power_steel);
-		register(axe_highpower_steel);
-
-		register(hoe_good_steel);
-		register(hoe_super_steel);
-		register(hoe_power_steel);
-		register(hoe_highpower_steel);
-
-		register(sword_good_steel);
-		register(sword_super_steel);
-		register(sword_power_steel);
-		register(sword_highpower_steel);
-
-		register(shovel_good_steel);
-		register(shovel_super_steel);
-		register(shovel_power_steel);
-		register(shovel_highpower_steel);
+		// Built only after every field is assigned, so it holds no nulls; the order here is the
+		// registration order.
+		final Item[] tools =
+		{
+			pickaxe_good_steel, pickaxe_super_steel, pickaxe_power_steel, pickaxe_highpower_steel,
+			axe_good_steel, axe_super_steel, axe_power_steel, axe_highpower_steel,
+			hoe_good_steel, hoe_super_steel, hoe_power_steel, hoe_highpower_steel,
+			sword_good_steel, sword_super_steel, sword_power_steel, sword_highpower_steel,
+			shovel_good_steel, shovel_super_steel, shovel_power_steel, shovel_highpower_steel
+		};
+		for (Item tool : tools)
+		{
+			register(tool);
+		}
 	}
 
 	public void init(FMLInitializationEvent e)
@@ -137,26 +127,29 @@
 	private static void registerCraft(Item pickaxe, Item axe, Item sword, Item hoe, Item shovel, Item material)
 	{
 		// Pickaxe: three material across the top row, over two '#' in the middle column.
-		GameRegistry.addShapedRecipe(new ItemStack(pickaxe), new Object[]
-		{"***", " # ", " # ", '#', Items.field_151055_y, '*', material});
+		addToolRecipe(pickaxe, material, "***", " # ", " # ");
 
-		GameRegistry.addShapedRecipe(new ItemStack(axe), new Object[]
-		{"** ", "*# ", " # ", '#', Items.field_151055_y, '*', material});
-		GameRegistry.addShapedRecipe(new ItemStack(axe), new Object[]
-		{" **", " #*", " # ", '#', Items.field_151055_y, '*', material});
+		addToolRecipe(axe, material, "** ", "*# ", " # ");
+		addToolRecipe(axe, material, " **", " #*", " # ");
 
 		// Hoe: two material over two '#', one material fewer than the axe layouts.
-		GameRegistry.addShapedRecipe(new ItemStack(hoe), new Object[]
-		{"** ", " # ", " # ", '#', Items.field_151055_y, '*', material});
-		GameRegistry.addShapedRecipe(new ItemStack(hoe), new Object[]
-		{" **", " # ", " # ", '#', Items.field_151055_y, '*', material});
+		addToolRecipe(hoe, material, "** ", " # ", " # ");
+		addToolRecipe(hoe, material, " **", " # ", " # ");
 
 		// Sword: two material stacked over one '#'; the shovel below has one material over two
 		// '#'.
-		GameRegistry.addShapedRecipe(new ItemStack(sword), new Object[]
-		{" * ", " * ", " # ", '#', Items.field_151055_y, '*', material});
+		addToolRecipe(sword, material, " * ", " * ", " # ");
 
-		GameRegistry.addShapedRecipe(new ItemStack(shovel), new Object[]
-		{" * ", " # ", " # ", '#', Items.field_151055_y, '*', material});
+		addToolRecipe(shovel, material, " * ", " # ", " # ");
+	}
+
+	/**
+	 * Adds one three-row shaped recipe for output, binding '#' to Items.field_151055_y and '*' to
+	 * material, the only two keys the tool recipes use.
+	 */
+	private static void addToolRecipe(Item output, Item material, String top, String middle, String bottom)
+	{
+		GameRegistry.addShapedRecipe(new ItemStack(output), new Object[]
+		{top, middle, bottom, '#', Items.field_151055_y, '*', material});
 	}
 }
